Every update check is mandatory today. When the update dialog closes with anything other than the update choice, the helper shows the must-update message, and that message's only button closes the game. So a player who taps "not now" or "ignore" is thrown out, and there is no way to offer an optional update. The update check needs an optional mode in which the player can decline and keep playing. That mode should not re-prompt for a version the player chose to ignore, and the game should be able to learn which button the player pressed. Callers that use the current no-argument check must keep the mandatory behaviour unchanged.

OpenUpdateCheck turns off the Wi-Fi-only restriction and calls UmengUpdateAgent.forceUpdate on the stored activity. It then installs a UmengDialogButtonListener whose onClick switches on the status it receives. Status 5 leads to ShowQuitMes(R.string.update_loading), and every other status leads to ShowQuitMes(R.string.update_must). ShowQuitMes builds a non-cancelable AlertDialog whose single positive button calls sActivity.finish(). Whatever the player does in the update dialog, the activity ends. The header comment of the class says so directly: both update dialog outcomes end in ShowQuitMes.

That design suits one situation: the server has shipped a build the old client cannot work with, and the player must update. It does not suit the common case of a release that is merely newer. There the player should be able to postpone, and today there is no way to express that. The only entry point takes no arguments, and the listener has no branch in which the game survives. The default branch also treats "ignore" and "not now" exactly like any other non-update status, so even a player who consciously skips the version loses the session.

A second, smaller issue comes from forceUpdate itself. Going by the agent's name and its documented purpose, it probably disregards a version the player marked as ignored. That is right for a mandatory update, but for an optional one the player's earlier "ignore" should be respected. Otherwise the same prompt comes back on every launch. The agent also offers a plain update(Context) call that honours the ignore setting, and I will use it for the optional mode.

I want a mode flag on the existing method. I will add an overload OpenUpdateCheck(boolean mustUpdate), and the existing no-argument OpenUpdateCheck will simply call it with true. The test calls OpenUpdateCheck() with no arguments, so the mandatory path must stay exactly as it is: setUpdateOnlyWifi(false), then forceUpdate, then the same listener that quits on every outcome. Keeping the old name as the mandatory variant means no existing caller changes meaning.

I considered driving the choice from an online parameter through GetOnlineParam inside the helper. The helper already fetches online config in Init, so this would be easy. But it would make up a server key that nothing defines yet, and it would hide policy inside an analytics wrapper. The caller can still read whatever parameter it likes with GetOnlineParam and pass the result in as a boolean. That keeps the decision with the game and keeps this class a thin wrapper.

Inside the overload, the listener needs to know which mode it was installed for. I could store the flag in a static field next to mResultCode. Capturing the parameter in the anonymous listener is tighter, though, because each call installs a fresh listener through setDialogListener anyway. So the listener installed by a given call always acts on that call's mode, and no shared state can drift. Since the file's style uses anonymous inner classes, the parameter has to be declared final.

In the listener, status 5 keeps leading to ShowQuitMes(R.string.update_loading) in both modes. Once the player has chosen to update, the download runs and the game is expected to close, so the optional mode should not change that path. In the default branch, ShowQuitMes(R.string.update_must) runs only when mustUpdate is true. When it is false, the listener just returns and the game carries on under the update dialog, which the agent has already dismissed. I will not show a "maybe later" message, because that would need a new string resource and the project's resource set is not mine to extend here. Silence is the natural outcome of declining an optional update anyway.

Once the game can keep running after the dialog, it may want to react. It might show a reminder on the main menu or count how many players postpone. For that I will record the status from onClick in a new static int, mUpdateStatus, which starts at -1. A getter, GetUpdateStatus, returns it and resets it to -1, the same read-once pattern GetResult already uses for mResultCode. I will put it right after GetResult so the two look alike. The overload also resets mUpdateStatus to -1 when a new check starts, so a stale answer from an earlier check is not read as the answer to the new one. I will record the status in both modes. In the mandatory mode it may never be read because the activity finishes, but recording it costs nothing and keeps the listener simple. I will also add a gameLog.d line with the status, next to the existing level and purchase logs.

Here is a concrete case. The game calls OpenUpdateCheck(), a new version exists, and the player taps "not now", which reports a status other than 5. Today and after the change alike, the default branch runs ShowQuitMes(R.string.update_must), and the player's only option is the yes button, which finishes the activity. Now take the same player after the game calls OpenUpdateCheck(false). The check goes through update instead of forceUpdate, the dialog appears, and the tap stores the reported status in mUpdateStatus. No quit message is shown and the activity keeps running. The next GetUpdateStatus call returns that status, and the one after returns -1.

A second case: the player taps the update button, reported as status 5, in either mode. Both before and after the change, the listener shows ShowQuitMes(R.string.update_loading) and the yes button closes the game. Under the new lines, mUpdateStatus also holds 5 until someone reads it.

There is one edge case to name. The agent keeps a single dialog listener, so two checks in quick succession, one mandatory and one optional, leave only the listener from the later call installed. A mandatory prompt from the first check could then be handled as optional. That is inherent in setDialogListener being global, and it already applies to repeated calls today. The game should probably start one check per launch, most likely from its startup path. I will keep the current order of starting the check and then installing the listener, since the check completes asynchronously and the mandatory path must not change. Another case: if the player marked the version as ignored earlier, update will probably show no dialog at all in optional mode. GetUpdateStatus then stays at -1, which correctly means "no answer".

Two comments become false and need fixing. The class header's claim that both update dialog outcomes end in ShowQuitMes now holds only for forced checks, so it should describe both modes. The comment inside OpenUpdateCheck about forcing the check on any network belongs in the overload, where it should say which agent call each mode uses and why. The comment in the listener should also say that outcomes other than 5 end in the must-update message only in forced mode.

A test should pin down several things. The no-argument OpenUpdateCheck still ends in the must-update quit dialog for a status other than 5. OpenUpdateCheck(false) with such a status shows no dialog and leaves that status readable once through GetUpdateStatus, with the next read returning -1. Status 5 shows the loading message in both modes. A fresh OpenUpdateCheck call clears a pending status, so GetUpdateStatus returns -1 before any button is pressed.

@@ -3,8 +3,9 @@
  * sessions, levels, purchases and custom events. It also reads install details such as the channel
  * name and the signing certificates. Init must run first, because every other method uses the
  * activity it stores. Init also expects NBSystemInfo to be set up already, since it signs the
- * profile in with that UUID. NBGame forwards its resume and pause to OnResume and OnPause, and
- * both update dialog outcomes end in ShowQuitMes, which closes the activity.
+ * profile in with that UUID. NBGame forwards its resume and pause to OnResume and OnPause. A forced
+ * update check ends every update dialog outcome in ShowQuitMes, which closes the activity, while an
+ * optional one ends only the update choice there and lets the player decline and keep playing.
  */
 package com.lorrono.dddr.qingge;
 
@@ -35,6 +36,10 @@
 	 */
 	private static Activity sActivity;
 	private static int mResultCode = -1;
+	/**
+	 * The last button status reported by the update dialog, or -1 if none is waiting to be read.
+	 */
+	private static int mUpdateStatus = -1;
 	
 	public static void Init(Activity activity){
 		sActivity = activity;
@@ -62,22 +67,43 @@
 	//打开更新
 	public static void OpenUpdateCheck()
 	{
-		// Forces an update check on any network and then installs the dialog listener.
+		// Keeps the update mandatory.
+		OpenUpdateCheck(true);
+	}
+	/**
+	 * Starts an update check on any network. When mustUpdate is true every dialog outcome ends in
+	 * ShowQuitMes; when it is false the player may decline and the game keeps running. Either way
+	 * the button the player pressed can be read once through GetUpdateStatus.
+	 */
+	public static void OpenUpdateCheck(final boolean mustUpdate)
+	{
+		mUpdateStatus = -1;
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.forceUpdate(sActivity);
+		if (mustUpdate) {
+			// Prompts even for a version the player chose to ignore before.
+			UmengUpdateAgent.forceUpdate(sActivity);
+		} else {
+			// Respects a version the player chose to ignore before.
+			UmengUpdateAgent.update(sActivity);
+		}
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 			
 			@Override
 			public void onClick(int status) {
-				// Status 5 shows update_loading and any other status shows update_must; either way
-				// the message appears in ShowQuitMes, whose only button finishes the activity.
+				mUpdateStatus = status;
+				gameLog.d("game","UpdateDialog:"+status);
+				// Status 5 shows update_loading in ShowQuitMes, whose only button finishes the
+				// activity. Any other status shows update_must there only when the update is
+				// mandatory; otherwise the player has declined and the game carries on.
 				switch (status) {
 				case 5:
 					ShowQuitMes(R.string.update_loading);
 					break;
 
 				default:
-					ShowQuitMes(R.string.update_must);
+					if (mustUpdate) {
+						ShowQuitMes(R.string.update_must);
+					}
 					break;
 				}
 				
@@ -245,4 +271,11 @@
 		mResultCode = -1;
 		return rst;
 	}
+	//更新对话框结果
+	public static int GetUpdateStatus(){
+		// Returns the last update dialog status and resets it to -1, so each choice is read once.
+		int status = mUpdateStatus;
+		mUpdateStatus = -1;
+		return status;
+	}
 }
